Tapping a notification built from a JPush custom message (the kind shown while the app is in the background) opens the main screen, but none of that message's data goes with it. The main screen gets no title, no text and no extra fields, unlike taps on regular push notifications, which already pass title and content. All custom notifications also share one pending intent. Once data is attached, one tap could therefore show another message's content. Each custom notification should open the app carrying its own message, and the main screen should be able to tell such a tap apart.

When a custom message arrives and the app is not in the foreground, `onMessage` calls `showCustomNotification`. That method builds a channel, sets the title from `customMessage.title`, and sets the text to `EncodeUtils.urlDecode(customMessage.message)`. It then wires the tap. The tap intent targets `MainActivity` and carries exactly one extra, an integer 3 under a key from `StringCipher.decrypt("")`. It is wrapped by `PendingIntent.getActivity(context, 0, clickIntent, 0)`. Nothing about the message itself goes into that intent. The main screen learns that a custom notification was tapped but not which one or what it said.

Compare `onNotifyMessageOpened`. For ordinary notifications it puts `message.notificationTitle` and `message.notificationContent` into a bundle and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The two kinds of push therefore reach the app unevenly. One delivers its text, the other only a marker. For custom messages, the payload fields (`extra`, `messageId`) are usually the reason to send a custom message in the first place, and they are dropped entirely.

The second problem only shows once data is attached, so it has to be solved together with the first. Every custom notification asks for a PendingIntent with request code 0 and the same component. Extras are not part of intent matching. With flags 0, the system hands back the PendingIntent that already exists for that match, with the extras it was first created with. If I attached message data and kept the code at 0, the second notification would open with the first message's data. Switching only to `FLAG_UPDATE_CURRENT` would make it the other way round: tapping the older notification would show the newer message. Either way one notification would open the wrong content.

The method already computes a per-notification value, `NOTIFICATION_ID = (int) System.currentTimeMillis()`. It exists so that each message pops up as a new notification instead of replacing the previous one. Using that same value as the PendingIntent request code gives each notification its own PendingIntent, and ties the tap intent to the notification it belongs to. I still pass `FLAG_UPDATE_CURRENT`. In the rare case that two messages land in the same millisecond and collide, the data then matches the most recent notification posted under that id, because `notify` with the same id replaces the older notification anyway.

To hand the data over I define public key constants on the receiver: title, content, extra and message id. The main screen can read them by name. I do not reuse the keys of the bundle in `onNotifyMessageOpened`. Those come from `StringCipher.decrypt("")`, and I do not want the new behaviour to depend on what those expressions produce, or on whether they happen to equal each other. Plain, descriptive keys also keep the two sources distinguishable. A tap on a system notification and a tap on a custom notification may need different handling on the main screen, and separate keys let it tell them apart.

The content passed along should be exactly what the user saw. So I decode `customMessage.message` once into a local, use it for `setContentText`, and pass the same string into the intent. The visible text does not change. The main screen receives decoded text instead of the raw encoded form, so it does not need to know about the URL encoding.

The existing integer extra stays exactly as it is, same key expression and same value 3. Whatever the main screen does with it today keeps working. The new extras only sit alongside it. The `extra` and `messageId` fields are added only when they are non-empty, checked with `TextUtils.isEmpty`, which needs a new import. A message without a payload then produces no meaningless empty extra. Title and content are always put, even if null. That keeps a simple rule for detecting a custom-notification tap: the content key is present. I expose that rule as a small public static check taking an `Intent`, so the main screen does not have to hard-code which key marks the case.

I move building the tap intent into its own private helper. `showCustomNotification` already mixes channel registration, builder setup and posting, and the intent now has several optional fields. The stray `builder.setContentIntent(null)` goes away. It is immediately overwritten by the real PendingIntent and has no effect, and leaving it in front of the new tap logic would only read as if something were being cleared on purpose.

For launch behaviour, the tap intent currently has no flags, so a tap adds a fresh `MainActivity` on top of whatever is in the task. I give it the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` that `onNotifyMessageOpened` uses. Both kinds of push then land the user on the main screen the same way, without stacking duplicate copies. The data arrives through the launching intent. This is a change a user notices, and the task framing does not name it.

I considered leaving the flags on the PendingIntent at 0 and encoding the message into the intent data URI to make intents distinct. That would make the message part of intent matching, but it mixes payload into a field the main screen does not expect. The request code is the mechanism meant for this and is already available here. I also considered storing the last message in a static field and reading it on launch. That breaks as soon as two notifications are pending, which is exactly the case that needs fixing.

Here is a first example: a custom message with title "Notice" and message "Hello%20World", with an empty extra. Today the notification shows "Notice" / "Hello World". A tap opens `MainActivity` with only the integer extra, and the title and text are gone. With the new lines the notification looks the same. The tap intent carries the integer 3, the title key with "Notice" and the content key with "Hello World", plus the message id key if the id is set. There is no extra key, and the custom-click check returns true for that intent.

A second example: message A arrives, then message B a few seconds later, both while backgrounded. Today both PendingIntents use request code 0 and are interchangeable. That is harmless only because they carry nothing distinguishing. With the new lines, A's notification uses A's timestamp-derived id as request code and B's uses B's. Tapping A opens the main screen with A's title and content even after B has been posted, and tapping B gives B's.

The channel setup, sound, icon, visibility condition in `onMessage` and everything in the other callbacks stay as they are. Only the construction of the tap intent and its PendingIntent changes, plus the single decode shared between display and payload. A test should post two custom messages with different titles and check that each notification's content intent resolves to its own title and content. It should check that the integer extra is still present, that empty `extra` and `messageId` do not appear as keys, and that the static check returns false for an intent without the content key.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +35,30 @@
  */
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = StringCipher.decrypt("");
+
+    /**
+     * 点击自定义消息通知时，传给 MainActivity 的标题
+     */
+    public static final String EXTRA_CUSTOM_TITLE = "jpush_custom_title";
+    /**
+     * 点击自定义消息通知时，传给 MainActivity 的内容（已做 URL 解码，与通知栏显示一致）
+     */
+    public static final String EXTRA_CUSTOM_CONTENT = "jpush_custom_content";
+    /**
+     * 自定义消息附带的 extra 字段，为空时不传
+     */
+    public static final String EXTRA_CUSTOM_EXTRA = "jpush_custom_extra";
+    /**
+     * 自定义消息的 messageId，为空时不传
+     */
+    public static final String EXTRA_CUSTOM_MESSAGE_ID = "jpush_custom_message_id";
+
+    /**
+     * 判断 Intent 是否来自自定义消息通知的点击，主界面读取上面的字段前可先做判断
+     */
+    public static boolean isCustomMessageClick(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_CUSTOM_CONTENT);
+    }
 
     //自定义消息到达
     @Override
@@ -182,16 +207,18 @@
         }else{
             builder.setSmallIcon(R.mipmap.small_icon);
         }
+        // 内容只解码一次，通知栏展示的和点击后带给主界面的是同一份
+        String content = EncodeUtils.urlDecode(customMessage.message);
         builder.setContentTitle(customMessage.title);
-        builder.setContentText(EncodeUtils.urlDecode(customMessage.message));
+        builder.setContentText(content);
         builder.setAutoCancel(true);
         // 设置自定义提示音
         builder.setSound(soundUrl);
-        builder.setContentIntent(null);
-        // 步骤四：设置点击跳转
-        Intent clickIntent = new Intent(context, MainActivity.class);
-        clickIntent.putExtra(StringCipher.decrypt(""), 3);
-        PendingIntent clickPendingIntent = PendingIntent.getActivity(context, 0, clickIntent, 0);   // 点击通知栏跳转的页面
+        // 步骤四：设置点击跳转，点击后把这条消息的标题、内容和附加字段带给主界面
+        Intent clickIntent = buildCustomClickIntent(context, customMessage, content);
+        // 每条通知使用各自的 requestCode，避免后到的消息覆盖前面通知里携带的数据
+        PendingIntent clickPendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID,
+                clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);   // 点击通知栏跳转的页面
         builder.setContentIntent(clickPendingIntent);
 
         // 步骤五：构建出 Notification，并通过 NotificationManager 的 notify 方法触发通知
@@ -199,4 +226,23 @@
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * 构建点击自定义消息通知时打开主界面的 Intent，携带该条消息的数据
+     */
+    private Intent buildCustomClickIntent(Context context, CustomMessage customMessage, String content) {
+        Intent clickIntent = new Intent(context, MainActivity.class);
+        clickIntent.putExtra(StringCipher.decrypt(""), 3);
+        clickIntent.putExtra(EXTRA_CUSTOM_TITLE, customMessage.title);
+        clickIntent.putExtra(EXTRA_CUSTOM_CONTENT, content);
+        if (!TextUtils.isEmpty(customMessage.extra)) {
+            clickIntent.putExtra(EXTRA_CUSTOM_EXTRA, customMessage.extra);
+        }
+        if (!TextUtils.isEmpty(customMessage.messageId)) {
+            clickIntent.putExtra(EXTRA_CUSTOM_MESSAGE_ID, customMessage.messageId);
+        }
+        // 与通知栏消息被点击时一致：主界面已在栈中则回到它，避免重复叠加
+        clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return clickIntent;
+    }
+
 }
